Today a device snapshot quietly uses fallback values when something is missing on the device. That happens when there is no battery broadcast, when a battery extra is absent, when the Android ID is unavailable or when the architecture property is unset. The request still goes out, and nothing in logcat says which value was a fallback. That makes odd battery levels or a literal "null" ID hard to trace back to the device. Please make these fallbacks show up in the logs, with an optional debug summary of each snapshot. The values sent and the request format must stay exactly as they are. The logs must never contain identifiers.

The class gathers a snapshot of device state into a DeviceInfoRequest. Several of its helpers have quiet fallbacks. getBatteryIntent returns whatever registerReceiver gives back for the sticky ACTION_BATTERY_CHANGED broadcast, which can be null. getBatteryLevel turns a null intent, or a missing "level" or "scale" extra, into ILLEGAL_BATTERY_LEVEL, which is -1. getAndroidId swaps a null ANDROID_ID for the literal string "null". getArch passes System.getProperty("os.arch") straight through, so it can be null. Each of these is a reasonable choice, but none of them leaves a trace. Someone looking at a request with a battery level of -1 cannot tell whether the broadcast was missing or only one extra was.

There is also a case the current lines do not catch. The battery guard only compares level and scale against -1. A scale of 0 passes the guard, and the division (float) level / scale then gives Infinity for a level of 42, or NaN for a level of 0. A negative scale other than -1 gives a negative fraction. These values go into the request without any mark. I am not changing what is sent, because the request fields are a format the server relies on. So logging is the right response here, not a clamp or a new sentinel.

I use android.util.Log with a single TAG constant, "DeviceInfo", next to ILLEGAL_BATTERY_LEVEL. The file already depends on the Android framework throughout, so this adds no new library, only one import. Each fallback gets a warning at the point where it happens. getBatteryIntent logs when the sticky broadcast is absent. getBatteryLevel logs when an extra is missing and reports both raw values, so the reader can see which one was -1. It also logs a separate warning when the scale is non-positive, before the unchanged division runs. getAndroidId logs when it substitutes "null". getArch logs when the property is unset and still returns null.

I do not want getBatteryLevel to warn a second time for a null intent. Inside buildSnapshot, a null intent has always just been reported by getBatteryIntent. So the null branch keeps its early return and only gets a comment saying the warning comes from getBatteryIntent on that path. getBatteryLevel is public, so a direct caller passing null gets no warning from it. I accept that, because that caller chose to pass null. isPluggedIn keeps its one-line expression and its comment about -1 and 0, because the missing intent is already logged.

For the summary I add a debug line to buildSnapshot, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. It shows the screen size and density, the charging state, the battery level and the SDK level. It leaves out the device ID, the Android ID, the package name, the locale and the time zone on purpose. The first two are identifiers, and the rest add nothing to the diagnosis. To log the battery values without reading the battery intent twice, I compute pluggedIn and batteryLevel into locals right after fetching the intent and pass those locals into the constructor. The existing comment about both helpers sharing one reading stays true, and the argument order of DeviceInfoRequest stays the same. The only difference is that the two battery helpers now run before the debugger check, isFromKnownInstaller, getTimeZoneName and the locale lookup rather than after them. All of these are plain reads, so the order does not matter.

Here are examples. With level 42 and scale 100, the current code returns 0.42 silently. The new code also returns 0.42, and logs nothing beyond the optional debug line. With level 42 and no scale extra, both versions return -1. The new one also warns "Battery intent is missing an extra (level=42, scale=-1); reporting battery level -1.0". With level 42 and scale 0, both versions return Infinity. Only the new one warns "Battery intent reports a non-positive scale 0 with level 42".

In getAndroidId, I split the ternary into an if with the warning inside, and move the existing comment about the literal "null" string into that branch. The return values are still "null" for a missing ID and the real ID otherwise. The warning text names only the setting, never a value. getArch keeps returning exactly what the property returns.

I leave the debugger, installer and emulator values alone. They are computed without fallbacks, so there is nothing silent about them to report. The debug summary does not include them either, which keeps it focused on the values that can degrade.

Callers are unaffected. VerificationRepository, GooglePayNonceRepository and CardNonceClient all just call buildSnapshot and pass the result on, and the factories construct the class with the same four arguments as before. No public signature changes.

Tests should check that the returned values are unchanged. A null intent gives -1. Missing extras give -1. Level 42 with scale 100 gives 0.42. A zero scale still gives Infinity, or NaN when the level is 0. getAndroidId still gives "null" for a null ID. Plain JVM unit tests will probably need returnDefaultValues or Robolectric, because Log and isLoggable are framework stubs there. With Robolectric's ShadowLog, a test can assert that each fallback writes exactly one warning under the DeviceInfo tag. It can also assert that a normal reading writes none, and that no logged message contains the Android ID or the device ID.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.googlepay.DeviceInfoRequest;
 import javax.inject.Provider;
@@ -43,6 +44,9 @@
      */
     private static final float ILLEGAL_BATTERY_LEVEL = -1f;
 
+    /** Log tag for diagnostics about values that fall back to a default in a snapshot. */
+    private static final String TAG = "DeviceInfo";
+
     public final String installerPackageName;
     public final Provider<Locale> localeProvider;
     public final Application application;
@@ -67,6 +71,15 @@
         // Fetched once and passed to both battery helpers, so the charging state and the level
         // come from the same reading.
         Intent batteryIntent = getBatteryIntent();
+        boolean pluggedIn = isPluggedIn(batteryIntent);
+        float batteryLevel = getBatteryLevel(batteryIntent);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identifiers (device ID, Android ID) are deliberately left out of this line.
+            Log.d(TAG, "Building snapshot: screen=" + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + "@" + displayMetrics.densityDpi + "dpi, pluggedIn=" + pluggedIn
+                    + ", batteryLevel=" + batteryLevel + ", sdk=" + Build.VERSION.SDK_INT);
+        }
 
         return new DeviceInfoRequest(
                 "android",
@@ -79,8 +92,8 @@
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels,
                 displayMetrics.densityDpi,
-                isPluggedIn(batteryIntent),
-                getBatteryLevel(batteryIntent),
+                pluggedIn,
+                batteryLevel,
                 deviceId,
                 getPackageName(),
                 isEmulator(),
@@ -98,30 +111,55 @@
     @SuppressLint("HardwareIds")
     public final String getAndroidId() {
         String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A missing ID is sent as the literal string "null" rather than as a null value.
-        return androidId == null ? "null" : androidId;
+        if (androidId == null) {
+            // A missing ID is sent as the literal string "null" rather than as a null value.
+            Log.w(TAG, "Settings.Secure.ANDROID_ID is unavailable; sending \"null\" instead");
+            return "null";
+        }
+        return androidId;
     }
 
     public final String getArch() {
         // Reports the runtime's os.arch system property, for example aarch64.
-        return System.getProperty("os.arch");
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            Log.w(TAG, "System property os.arch is not set; sending no architecture");
+        }
+        return arch;
     }
 
     public final float getBatteryLevel(Intent batteryIntent) {
-        if (batteryIntent == null) return ILLEGAL_BATTERY_LEVEL;
+        if (batteryIntent == null) {
+            // When called from buildSnapshot, getBatteryIntent has already logged the missing intent.
+            return ILLEGAL_BATTERY_LEVEL;
+        }
 
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level == -1 || scale == -1) {
+            Log.w(TAG, "Battery intent is missing an extra (level=" + level + ", scale=" + scale
+                    + "); reporting battery level " + ILLEGAL_BATTERY_LEVEL);
+            return ILLEGAL_BATTERY_LEVEL;
+        }
+        if (scale <= 0) {
+            // Not corrected here: the division below still runs, so a zero scale yields NaN or
+            // infinity and a negative scale yields a negative fraction.
+            Log.w(TAG, "Battery intent reports a non-positive scale " + scale + " with level " + level);
+        }
         // The result is level divided by scale. For example, level 42 with scale 100 gives 0.42,
         // and a missing extra on either value gives -1.
-        return level == -1 || scale == -1 ? ILLEGAL_BATTERY_LEVEL : (float) level / scale;
+        return (float) level / scale;
     }
 
     public final Intent getBatteryIntent() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing, or null if there is none.
-        return application.registerReceiver(null, filter);
+        Intent batteryIntent = application.registerReceiver(null, filter);
+        if (batteryIntent == null) {
+            Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED broadcast; battery level and charging state fall back");
+        }
+        return batteryIntent;
     }
 
     public final String getPackageName() {
